The fitting details dialog swallows every system back press, even when it only shows a result or an error that the user can already dismiss. A user who presses back on the success or low battery message gets no response, which feels broken on Android.

Callers should be able to opt in to a back press doing the same as dismissing, in the success, connection error, unsupported object and low battery states. Back must still do nothing while the fitting is being prepared or applied, and outside taps must stay ignored everywhere. Callers that do not opt in should see no difference.

Today FittingDetailsDialog gives BasicAlertDialog an empty onDismissRequest and no properties. With the default properties, both a back press and an outside tap reach that empty lambda, so neither has any effect. The comment above the call says this is deliberate, and for a dialog that covers a running operation it is a sensible choice. The weakness is that one rule covers every state, including those that only report an outcome and carry an onDismiss callback for leaving.

Take a Success state whose onDismiss clears the caller's state. Under the present lines, a back press calls the empty lambda, onDismiss never runs, and the dialog stays. With the new parameter dismissOnBackPress set to true, the same press calls that onDismiss, the caller clears its state, and the dialog goes away because it is no longer composed. For Applying with the same option, the callback lookup returns null, so the press still does nothing.

I make this an option that defaults to false instead of changing the behaviour for everyone. The present comment states plainly that dismiss requests are ignored, and a caller may rely on that, for example to make sure a message is acknowledged with a button. The new parameter comes after dialogState and has a default, so a call that passes only the state still compiles and still ignores back. I also considered a general callback parameter for dismiss requests, but each caller would then have to work out which state is active and pick the matching callback, although the state already carries it.

The choice of callback goes into a small private extension on DialogState, backPressCallback, which returns either the state's onDismiss or null. It lists every state by name and has no else branch. DialogState is probably a sealed type, so a state added later should fail to compile here until someone decides what back means for it. That suits this dialog, because an else branch would silently settle the question for a state nobody had considered.

Preparing needs some thought, because it has an onClose callback that back could run. I leave it out. Preparing also offers retry and continue, so closing there is one of several choices and may abandon work in progress, and an accidental back press should not make that choice. Applying has no callback at all, so null is the only possible answer. ConnectionError does run its onDismiss, whether or not a reconnect attempt is in progress. It still has to be checked that the ConnectionError composable does not disable its own dismiss action while reconnecting, since back would then allow more than the button does.

Outside taps need separate handling, because BasicAlertDialog reports them through the same onDismissRequest as back presses. If I only filled in the lambda, a stray tap beside the card would dismiss an error before it was read. I therefore pass DialogProperties with dismissOnClickOutside set to false, and with dismissOnBackPress true only when there is a callback to run. When the option is off, both flags are false and the lambda has nothing to invoke, so the user sees what they see today.

The dialog still does not hide itself. A back press only forwards to the state's callback, and the caller remains the one who stops composing the dialog. A second back press before the caller reacts would run onDismiss again, much as a quick double tap on a button could, so I add no guard. The comment above BasicAlertDialog becomes false once back can have an effect, so I rewrite it, and the file header gets a short description of the option.

A Compose test should pin down both settings. With the option on, back should run onDismiss exactly once in each of Success, ConnectionError, UnsupportedObjectError and LowBattery, and should run neither onClose nor onContinue in Preparing. With the option left out, back should run no callback in any state. An outside tap should run nothing under either setting. It is also worth switching from Applying to Success while the dialog is shown, to confirm that back starts working as soon as the state changes.

@@ -4,6 +4,9 @@
  * callbacks to a matching composable. So retrying, continuing or closing happens only through
  * those callbacks. The ConnectionError branch collects its reconnecting flag from a flow while the
  * lifecycle is at least started, so that branch recomposes whenever the flow emits.
+ *
+ * A caller can opt in to the system back press with dismissOnBackPress. Back then runs onDismiss in
+ * the states that have one, and still does nothing while the fitting is being prepared or applied.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
@@ -22,11 +26,21 @@
 @Composable
 public fun FittingDetailsDialog(
     dialogState: DialogState,
+    // When true, a back press runs onDismiss in the states that have one. When false, back presses
+    // are ignored in every state.
+    dismissOnBackPress: Boolean = false,
 ) {
-    // With an empty onDismissRequest, back presses and taps outside do nothing. The dialog goes
-    // away only when the caller stops composing it.
+    // Null when the option is off, or when the current state must not be left with a back press.
+    val onBackPress = if (dismissOnBackPress) dialogState.backPressCallback() else null
+
+    // Taps outside do nothing in any state. A back press only forwards to the state's own callback,
+    // so the dialog still goes away only when the caller stops composing it.
     BasicAlertDialog(
-        onDismissRequest = {},  // Dismiss requests are ignored
+        onDismissRequest = { onBackPress?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onBackPress != null,
+            dismissOnClickOutside = false,
+        ),
     ) {
         Card(
             colors = CardDefaults.elevatedCardColors(
@@ -70,3 +84,16 @@
         }
     }
 }
+
+// Returns the callback that a back press may run in this state, or null if back must do nothing.
+// Every state is listed on purpose, so that a new one needs a decision here.
+private fun DialogState.backPressCallback(): (() -> Unit)? = when (this) {
+    // Closing is one of several choices here, so it is left to the dialog's own controls.
+    is DialogState.Preparing -> null
+    // Applying carries no callback that could be run.
+    DialogState.Applying -> null
+    is DialogState.Success -> onDismiss
+    is DialogState.ConnectionError -> onDismiss
+    is DialogState.UnsupportedObjectError -> onDismiss
+    is DialogState.LowBattery -> onDismiss
+}
